Events that carry no data are built anew every time a view model dispatches one, although every instance of a given case says exactly the same thing. On screens that dispatch often, this makes garbage for nothing. Callers should be able to dispatch any of the data-free events without allocating. Code that constructs these events itself must keep working, and receivers must still recognise them by type.

A case such as Cancelled or ShowErrorScreen has an empty body: no fields, and nothing but the default constructor. The only information it gives a receiver is its class, as the comment on Cancelled already says. Yet the only way to get hold of one is to construct it, so each dispatch allocates an object that is indistinguishable in meaning from the previous one. StatementDoneConsumer does this with new ResultSource.Done() and BaseViewModel with new ResultSource.Maintenance(). Each object is tiny, so the gain per event is small, but dispatch is the one thing these types exist for, and the cost is pure waste.

I want one ready-made instance of each data-free case, gathered in a nested holder called Shared. Putting the constants straight into the interface would be shorter, but ScreenResult, EnvioCvvIn and RevolvingOperation all extend ResultSource, so names like ERROR and LOADING would be inherited by every one of their implementers and could become ambiguous beside a field of the same name from a superclass. A holder that does not itself implement ResultSource keeps those fields out of their way and cannot be mistaken for an event. An instance field inside each class would also work, but it scatters the same declaration over twenty-two classes. The price of the holder is that all twenty-two objects are created together on its first use, which is a one-time cost of small empty objects.

Take two dispatches of Done. Today new ResultSource.Done() evaluated twice gives two objects, and comparing them with == gives false. With ResultSource.Shared.DONE both dispatches pass the same object, == gives true, and nothing is allocated after the holder is initialised. In both cases instanceof ResultSource.Done is true, so a receiver that checks types takes the same branch. The fields are declared with their concrete types, so they also fit a parameter that asks for the particular case.

The edge to watch is identity. A stream that drops a value equal to the one it already holds would let two fresh Done objects through but swallow the second dispatch of a shared one. Whether any view model dispatches through such a stream still has to be checked before its call site moves over. For that reason the constructors stay usable and no existing call changes behaviour by itself; the allocation goes away at each call site as it adopts the shared instance. The comments should say this, so that nobody starts relying on reference comparison either. Sharing across threads is safe, because the objects have no state and the fields are static and final.

A test should pin down that every field in Shared is non-null and has the class its name promises, since a mismatched pair is the likeliest slip. It should also check that reading a field twice gives the same object, and that new ResultSource.Done() still gives a separate object that passes the same type check.

@@ -21,7 +21,8 @@
     }
     /**
      * This case and the other classes here without fields carry no data, so only their type tells
-     * a receiver which case occurred.
+     * a receiver which case occurred. Shared holds a ready instance of each of them, so receivers
+     * must not compare events by reference.
      */
     final class Cancelled implements ResultSource {
     }
@@ -134,4 +135,35 @@
     /** The error gets a screen of its own. */
     final class ShowErrorScreen implements ResultSource {
     }
+
+    /**
+     * One ready instance of each case without data, so that dispatching it allocates nothing. A
+     * stream that drops repeated equal values needs a new instance for each event instead.
+     */
+    final class Shared {
+        public static final Cancelled CANCELLED = new Cancelled();
+        public static final Close CLOSE = new Close();
+        public static final Failure FAILURE = new Failure();
+        public static final Done DONE = new Done();
+        public static final Result RESULT = new Result();
+        public static final Empty EMPTY = new Empty();
+        public static final Other OTHER = new Other();
+        public static final Loading LOADING = new Loading();
+        public static final Retry RETRY = new Retry();
+        public static final Idle IDLE = new Idle();
+        public static final Success SUCCESS = new Success();
+        public static final NoConnection NO_CONNECTION = new NoConnection();
+        public static final Offline OFFLINE = new Offline();
+        public static final SessionExpired SESSION_EXPIRED = new SessionExpired();
+        public static final Generic GENERIC = new Generic();
+        public static final Error ERROR = new Error();
+        public static final Maintenance MAINTENANCE = new Maintenance();
+        public static final OtpIncorrect OTP_INCORRECT = new OtpIncorrect();
+        public static final Ready READY = new Ready();
+        public static final Completed COMPLETED = new Completed();
+        public static final Cleared CLEARED = new Cleared();
+        public static final ShowErrorScreen SHOW_ERROR_SCREEN = new ShowErrorScreen();
+        private Shared() {
+        }
+    }
 }
